Callers asking for institutional holdings must pick the institution type by typing a bare digit, whose meaning is explained only in an out-of-order parameter comment. Let them choose each of the six documented types by a readable name, while digits passed today keep working.

The institution type passed to setOrganType is a plain String, and the only guide to its values is one comment line that lists them in the order 1, 4, 6, 2, 3, 5. The sole public constant near the top of the class is FUNCTION_ID, so a caller who wants social security funds has to read that line and write "3" by hand. Swapping "2" and "3" compiles just as well and asks for insurers instead. The comment inside the method says the code goes into vc_sclx as given, so a slip of that kind is not caught here.

I want the six codes to have names on the packet itself, next to FUNCTION_ID. They should be String constants, because that is the type setOrganType already takes, so they go straight in without conversion. An enum would read well too, but it would need a second setter or a changed signature, and existing callers pass strings. Rejecting unknown values is another route, but it would change what callers get today, and the server may accept codes that this comment does not list. I leave that behaviour alone.

With the present lines, a request for bank holdings is setOrganType("6"). With the new ones it can be setOrganType(InfoStockAssFundPacket.ORGAN_TYPE_BANK), which passes the same string "6". Likewise ORGAN_TYPE_INSURANCE is "2" and ORGAN_TYPE_SOCIAL_SECURITY is "3", so the two are no longer told apart by memory alone. Code 4 covers brokers and QFII together in the existing comment, so it gets one name for both and not two constants with the same value.

The parameter comment has to change as well, otherwise the names are hard to discover from the setter. I put the codes in numeric order there, each linked to its constant and keeping its Chinese label. A test should pin each constant to its literal digit, since those values are what the request carries, and check that a literal and its constant are interchangeable.

@@ -13,6 +13,19 @@
 	 * 功能号固定为50831
 	 */
 	public static final int FUNCTION_ID = 50831;
+
+	/** 机构类型：基金 */
+	public static final String ORGAN_TYPE_FUND = "1";
+	/** 机构类型：保险 */
+	public static final String ORGAN_TYPE_INSURANCE = "2";
+	/** 机构类型：社保 */
+	public static final String ORGAN_TYPE_SOCIAL_SECURITY = "3";
+	/** 机构类型：券商QFII */
+	public static final String ORGAN_TYPE_BROKER_QFII = "4";
+	/** 机构类型：信托 */
+	public static final String ORGAN_TYPE_TRUST = "5";
+	/** 机构类型：银行 */
+	public static final String ORGAN_TYPE_BANK = "6";
 	
 	/**
 	 * 构造函数
@@ -58,7 +71,13 @@
 
 	/**
 	 * 设置机构类型
-	 * @param type   1：基金    4：券商QFII    6：银行   2：保险    3： 社保   5：信托
+	 * @param type 机构类型代码，可使用以下常量：
+	 *             1：基金 {@link #ORGAN_TYPE_FUND}，
+	 *             2：保险 {@link #ORGAN_TYPE_INSURANCE}，
+	 *             3：社保 {@link #ORGAN_TYPE_SOCIAL_SECURITY}，
+	 *             4：券商QFII {@link #ORGAN_TYPE_BROKER_QFII}，
+	 *             5：信托 {@link #ORGAN_TYPE_TRUST}，
+	 *             6：银行 {@link #ORGAN_TYPE_BANK}
 	 */
 	public void setOrganType(String type) {
 		// The type code is written into the vc_sclx column as given; values outside the listed
